The settings button on the Facebook sign-in screen is wired up but does nothing when tapped. The login method (the Facebook app with a web fallback, or a web page only) comes only from the stored preference. A user whose chosen method keeps failing cannot switch it on this screen. Tapping settings should let the user pick the login method for the current visit, without changing the saved preference. The email-permission request should then use the same method. When a login fails while the device is online, the message should point to this option instead of blaming the network.

Right now the login method is set once, in `initialise`. The code reads the stored option through `PostSettings.getOption` with `OPTION_LOGIN`. If the value equals `OPTION_LOGIN_NATIVE`, the `LoginButton` gets `LoginBehavior.NATIVE_WITH_FALLBACK`. Any other value gives `LoginBehavior.WEB_ONLY`. The button is a local variable there, so nothing else in the activity can reach it afterwards. In `onClick`, the switch handles only `R.id.fab_continue` and falls to `default` for everything else. That means `fabSettings`, which `initialise` registers with `this` as its click listener, has no effect. The button looks usable but does nothing.

This gap matters more here than it might elsewhere, because `onBackPressed` blocks leaving the screen until a Facebook profile exists. Suppose the stored option is web-only and the user's browser login keeps failing. Or suppose the native flow keeps erroring. Either way the user is stuck. They cannot sign in with the other method, and they cannot back out either. They would have to leave through some other route, change the preference somewhere else, and come back. The settings button is the obvious place to offer this choice, so I am giving it that job.

There is a second, smaller inconsistency in `requestPermission`. It calls `LoginManager.getInstance().logInWithReadPermissions` directly and never says which login method to use. It gets whatever behaviour the singleton `LoginManager` happens to hold. That is probably the one the button last used, but nothing in this code guarantees it. Once the user can change the method, the permission request should clearly follow the same choice as the button.

I am keeping the choice in the activity. `loginButton` becomes a field, and a new `loginBehavior` field holds the current method. The field starts at `NATIVE_WITH_FALLBACK` as a harmless default. `initialise` then overwrites it with the same expression it uses today and passes it to `loginButton.setLoginBehavior`. Startup therefore behaves exactly as before. A stored native option still gives native-with-fallback, and anything else still gives web-only.

The code could also persist the choice by writing it back into `PostSettings`. I am deliberately not doing that. The only thing this file ever does with that class is read through `getOption`. The stored option is a preference that other parts of the app probably rely on, and the task asks for a per-visit override, not a settings editor. If the user wants a permanent change, that still belongs wherever the option is normally edited.

For the picker I am using `MaterialDialog.Builder`, which the file already uses for every dialog. I give it two items, "Facebook app, web as fallback" and "Web page only", with `itemsCallbackSingleChoice`. The preselected index comes from the current field: 1 when it is `WEB_ONLY`, 0 otherwise. The dialog has a positive `R.string.ok` button, like the permission dialog. Because the single-choice callback is not set to fire on every tap, the selection only takes effect when the user confirms. Dismissing the dialog leaves the method unchanged.

The callback maps index 1 to `WEB_ONLY` and index 0 to `NATIVE_WITH_FALLBACK`. It hands that to a small helper, which updates the field and the button. Then it shows a toast with the chosen label so the user sees the change was applied.

I thought about calling `LoginManager.getInstance().setLoginBehavior` from that helper as well. I rejected it, because `LoginManager` is a process-wide singleton and changing it as a side effect of a dialog is broader than needed. Instead, `requestPermission` sets the behaviour on the manager immediately before its `logInWithReadPermissions` call. The setting is applied exactly where this screen starts a login itself. I also update the comment above that call so it no longer describes only the cast and the token refresh.

On errors, `facebookCallback.onError` currently calls `resetToolbar()` and then always toasts "Check network connection". That is misleading when `isOnline` is true, because then the failure is most likely in the login flow itself. This is exactly when switching methods helps. So when `isOnline` is true, the toast becomes "Login failed. Try another login method from settings". When it is false, it stays "Check network connection" as today. `resetToolbar()` still runs first in both cases, and `onCancel` and `onSuccess` are untouched.

Two examples make the difference concrete. First, take a stored option that is not `OPTION_LOGIN_NATIVE`. Today the button is web-only, and tapping settings does nothing. Afterwards the button still starts web-only. Tapping settings opens the dialog with "Web page only" preselected. Choosing "Facebook app, web as fallback" and pressing OK makes `which` 0. The button becomes `NATIVE_WITH_FALLBACK`, and the toast reads "Login method: Facebook app, web as fallback". Second, take a login error with `isOnline` true. Today the user sees "Check network connection". Afterwards they see "Login failed. Try another login method from settings". With `isOnline` false, the text is unchanged.

A few edge cases need care. Changing the method while already logged in is harmless, because it only affects the next login, so I do not block it. The method chosen here is not carried into later visits. `initialise` reads the stored option again each time the activity is created, so a recreation, for example after rotation, falls back to the stored option. I accept that as part of "for this visit". `loginButton` is assigned in `initialise` before any click can happen, but the helper still checks it for null before calling it, in line with how defensively `resetToolbar` treats `ivImage`. Nothing about `GET_EMAIL`, `EMAIL` or the result flow changes, so `ManageAccountsFragment` and the shared-screens test keep the same contract.

A test should check several things. Clicking `R.id.fab_settings` shows a dialog with two items, preselected according to the stored option. Confirming the other item changes `getLoginBehavior()` on the `R.id.login_button` view. `onError` shows the new text when online and the old text when offline. A further check could confirm that the permission request sets the manager's behaviour to the selected method before it logs in.

@@ -79,6 +79,10 @@
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
+    private LoginButton loginButton;
+    // Login method used by the login button and by the email permission request; it starts from
+    // the stored login option and can be switched for this visit from the settings button.
+    private LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
 
     //OTHERS
     private boolean isOnline = false;
@@ -234,7 +238,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvStatus = (TextView) findViewById(R.id.tv_status);
 
-        LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
 
         List<String> permissions = new ArrayList<>();
         // The only read permission requested at login is the email permission, whose name is
@@ -244,11 +248,13 @@
         loginButton.setReadPermissions(permissions);
         loginButton.registerCallback(callbackManager,
                 facebookCallback);
-        // Uses the native Facebook app, with a web fallback, when the stored login option equals
-        // OPTION_LOGIN_NATIVE; any other option value forces a web-only login.
-        loginButton.setLoginBehavior(PostSettings.getOption(this, PostSettings.OPTION_LOGIN) == PostSettings.OPTION_LOGIN_NATIVE
+        // Starts from the stored login option: the native Facebook app, with a web fallback, when
+        // it equals OPTION_LOGIN_NATIVE, and a web-only login for any other value. The settings
+        // button can switch this for the current visit without touching the stored option.
+        loginBehavior = PostSettings.getOption(this, PostSettings.OPTION_LOGIN) == PostSettings.OPTION_LOGIN_NATIVE
                 ? LoginBehavior.NATIVE_WITH_FALLBACK
-                : LoginBehavior.WEB_ONLY);
+                : LoginBehavior.WEB_ONLY;
+        loginButton.setLoginBehavior(loginBehavior);
 
         ivImage = (CircularImageView) findViewById(R.id.image);
         ivImage.setOnClickListener(new CustomOnClickListener());
@@ -356,6 +362,9 @@
                 }
 
 
+                break;
+            case R.id.fab_settings:
+                showLoginMethodDialog();
                 break;
             default:
                 break;
@@ -469,8 +478,10 @@
     private void requestPermission(Context context) {
         List<String> permissions = new ArrayList<>();
         permissions.add(context.getResources().getString(R.string.perm_email));
-        // The cast requires the context to be an Activity. The token refresh below starts right
-        // away and does not wait for this login to finish.
+        // The cast requires the context to be an Activity. The request uses the same login method
+        // as the login button, and the token refresh below starts right away and does not wait for
+        // this login to finish.
+        LoginManager.getInstance().setLoginBehavior(loginBehavior);
         LoginManager.getInstance().logInWithReadPermissions((Activity) context ,permissions);
         AccessToken.refreshCurrentAccessTokenAsync();
     }
@@ -574,6 +585,40 @@
         finish();
     }
 
+    /**
+     * Lets the user pick how the Facebook login runs on this screen. Item 0 is the native app with
+     * a web fallback and item 1 is web only. The choice lasts for the current visit only; the
+     * stored login option is not changed.
+     */
+    private void showLoginMethodDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Login method")
+                .items("Facebook app, web as fallback", "Web page only")
+                .itemsCallbackSingleChoice(
+                        loginBehavior == LoginBehavior.WEB_ONLY ? 1 : 0,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView,
+                                                       int which, CharSequence text) {
+                                applyLoginBehavior(which == 1
+                                        ? LoginBehavior.WEB_ONLY
+                                        : LoginBehavior.NATIVE_WITH_FALLBACK);
+                                Notification.toast(NewAccountLoginActivity.this,
+                                        "Login method: " + text);
+                                return true;
+                            }
+                        })
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    private void applyLoginBehavior(LoginBehavior behavior) {
+        loginBehavior = behavior;
+        if (loginButton != null) {
+            loginButton.setLoginBehavior(behavior);
+        }
+    }
+
     private void startWebActivity(Context context, String link, String title) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("payment link", link);
@@ -600,7 +645,14 @@
         @Override
         public void onError(FacebookException error) {
             resetToolbar();
-            Notification.toast(NewAccountLoginActivity.this, "Check network connection");
+            // While online, a failed login is more likely a problem with the login method than
+            // with the network, so the message points to the settings button instead.
+            if (isOnline) {
+                Notification.toast(NewAccountLoginActivity.this,
+                        "Login failed. Try another login method from settings");
+            } else {
+                Notification.toast(NewAccountLoginActivity.this, "Check network connection");
+            }
         }
     };
 
